Sound is one on/off switch today. Effects, vibration and both music tracks all hang on the same flag, so a player who wants the game's effects and vibration but no background music has no way to get that. Music should be switchable on its own. Switching it off should quiet whatever track is playing and keep any track from starting or resuming. Effects and vibration must go on working as before, including the effects that are normally fetched while the music starts. Music stays on by default, so nothing changes for callers that never touch the new switch.

Right now a single private boolean, `enabled`, decides everything in this class. Every effect method returns early when it is false. So do the vibration helpers. `startLoopMusic`, `playLoopMusic` and `startMusic` do the same before loading or playing a track. The setting screens switch sound with `setEnabled`: the loading screen passes the saved sound preference, and a widget factory passes a toggle value. Music and effects are therefore one setting. The cause is simply that the class has no second flag. Nothing in the track methods can tell "sound off" apart from "music off".

The fix I want is a second flag that only the music paths consult. It is a boolean field that defaults to true, with a public setter and a getter. The default matters. Every caller today only calls `setEnabled`, and the existing test drives `startLoopMusic`, `startMusic`, `pauseMusic` and `resumeMusic` through the singleton. With the new flag starting true, each of those behaves exactly as it does now until someone switches music off.

I considered reusing `setEnabled` with some extra mode argument. I also considered giving the track methods a parameter. Both would touch callers that should not care, such as the stage screen, the level select screen and the loading screen. A separate setter keeps those calls as they are, and a settings widget can call it next to `setEnabled`.

The tricky part is that the track methods do more than play tracks. `startLoopMusic` fetches the drop, step, jump and result effects after creating the loop. `playResultSound` depends on `stepSound` and `resultSound`, and `playJumpSound` depends on `jumpSound`. `startMusic` calls `loadSounds`, which is the only place `popSound` and most other effects are fetched. If I just added `|| !musicEnabled` to their early returns, switching music off would silently kill most effects too. That is exactly what the feature must not do. So in `startMusic` the flag is checked after `loadSounds()`. In `startLoopMusic` the creation and restart of `loopTrack`, and the final `play()`, are wrapped in `musicEnabled` checks, while the four effect fetches between them run either way.

`playLoopMusic` is different. It fetches no effects, so the simple combined check `!enabled || !musicEnabled` is correct there. It still calls `stopCurrentTrack()` first, as it does when sound is disabled, which is harmless since stopping never makes noise. The same is true of `startLoopMusic`, where `stopCurrentTrack()` keeps running before both checks.

`resumeMusic` deliberately has no `enabled` check, and its comment says so. I leave that as it is. I add a music-flag check at its top, because otherwise a screen calling `resumeMusic` on return from pause would bring back a track the player just switched off. I mend the comment so it no longer implies that nothing gates it.

Next is what the setter does at the moment of switching. Switching music off should be audible right away, not only at the next screen change. So when the new value is false, it calls `pauseMusic()`, which already handles a null or idle `currentTrack`. It also pauses `loopTrack` when it exists and is playing. I use pause rather than stop to match the disabled branch of `startLoopMusic`, which pauses the loop too.

Switching music back on is harder. I would like it to resume whatever it paused. But the libGDX `Music` interface only offers `isPlaying()`, so a paused track and a stopped track look the same from here. Suppose music is off and the player moves to a stage: `startLoopMusic` calls `stopCurrentTrack()`, which leaves `currentTrack` alone because the setter has already paused it and it is not playing. A blind `play()` on re-enable would then resume `currentTrack` on a screen that wants the loop. So switching on only lifts the block, and the next `resumeMusic`, `startLoopMusic`, `playLoopMusic` or `startMusic` plays again. I state this in the setter's comment so a settings widget knows to call one of them if it wants music back immediately.

A first example: sound is enabled, music is off, and `startLoopMusic()` runs for the first time. Without the flag this would load `SoundIds.LOOP_MUSIC`, create `loopTrack` with looping on and volume 0.7f, and play it. With the new lines, `loopTrack` stays null and nothing is loaded for it. `dropSound`, `stepSound`, `jumpSound` and `resultSound` are still fetched, and the method returns without calling `play()`. A later `playResultSound(true)` still plays `stepSound`. Once music is switched back on, the next `startLoopMusic()` creates the loop exactly as today: looping, 0.7f, played. The "created once" comment stays true, because the creation still runs only once.

A second example: sound is enabled, music is off, and `startMusic(loader)` runs. Today it would run `loadSounds()`, then `loader.load(track)`, `loader.finishLoading()`, and set and play `currentTrack`. With the new lines, `loadSounds()` still runs, so `playPopSound` and the others work afterwards. The loader is then not touched at all, and `currentTrack` keeps whatever it held before, null on a first call. That is the right outcome: the music asset is not loaded for a player who has turned music off.

Several comments have to change with this. The class header says effects, vibration and track loading all check `enabled`, which stays true, but it should mention the second flag and its default. The `startLoopMusic` comment describes only the disabled case, so it needs the music-off case. The `playLoopMusic` comment should say it also returns while music is off. The `startMusic` comment says it does nothing while disabled, and it needs the music-off behaviour added. The inline remark that the loop's setup calls "run only on the first enabled call" becomes the first call made with both flags on. The new field gets a comment in the same style as `enabled`'s, saying what it gates and what it leaves alone.

Some edge cases stay as they are. The disabled branch of `startLoopMusic` still pauses an existing loop and returns before fetching effects. The new flag does not alter that, because `enabled` is checked first. `pauseMusic` and `stopLoopMusic` need no check: stopping and pausing are always welcome. With sound disabled, the music flag is irrelevant to every method except `resumeMusic`, where it can only silence more, never less. The flag is not persisted anywhere here. Saving a music preference is probably a job for the settings code that already feeds `setEnabled`, and I change no stored format.

For tests, the important things to pin down follow from the above. With defaults, the existing calls behave the same. After music is switched off with sound enabled, `startLoopMusic()` leaves `loopTrack` null but sets `stepSound`. This can be read by reflection, the way the level screen test already reads fields. After music is switched off, `startMusic(level)` leaves `currentTrack` unchanged while the effects are set. Switching off pauses a playing track, and a following `resumeMusic()` does not start it. Because the instance is a static singleton, each test should switch music back on afterwards so the flag does not leak into other tests.

@@ -5,7 +5,9 @@
  * and returns. Two Music tracks are kept: currentTrack, loaded through the AssetManager that is
  * passed to startMusic, and loopTrack, created lazily by startLoopMusic or playLoopMusic, both of
  * which first stop currentTrack. Effects, vibration and track loading all check the enabled flag,
- * which starts false, so setEnabled(true) must be called before any of them take place.
+ * which starts false, so setEnabled(true) must be called before any of them take place. Tracks
+ * also check a separate music flag, which starts true, so setMusicEnabled(false) silences music
+ * while effects and vibration go on.
  */
 package game.collision;
 
@@ -35,6 +37,11 @@
      * called.
      */
     private boolean enabled;
+    /**
+     * Defaults to true, so music follows enabled alone until setMusicEnabled(false) is called. It
+     * gates track loading and playing only; effects and vibration ignore it.
+     */
+    private boolean musicEnabled = true;
 
     /**
      * Created eagerly when the class loads. Because the constructor is private, this is the only
@@ -306,9 +313,13 @@
     }
 
     /**
-     * Has no enabled check, so a track loaded earlier resumes even after setEnabled(false).
+     * Has no enabled check, so a track loaded earlier resumes even after setEnabled(false). It does
+     * check the music flag, so nothing resumes while music is switched off.
      */
     public void resumeMusic() {
+        if (!musicEnabled) {
+            return;
+        }
         if (currentTrack != null && !currentTrack.isPlaying()) {
             currentTrack.play();
         }
@@ -319,6 +330,25 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches music on or off without touching effects or vibration. Switching it off pauses
+     * currentTrack and loopTrack if either is playing. Switching it back on starts nothing by
+     * itself: the next resumeMusic, startLoopMusic, playLoopMusic or startMusic call plays again.
+     */
+    public void setMusicEnabled(boolean musicEnabled) {
+        this.musicEnabled = musicEnabled;
+        if (!musicEnabled) {
+            pauseMusic();
+            if (loopTrack != null && loopTrack.isPlaying()) {
+                loopTrack.pause();
+            }
+        }
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
     }
 
     public void stopLoopMusic() {
@@ -371,7 +401,8 @@
     /**
      * stopCurrentTrack() runs before the enabled check, so it applies even when sound is
      * disabled. When disabled, loopTrack gets pause() only if it was already created, and nothing is
-     * loaded.
+     * loaded. When enabled but music is switched off, the four effects are still fetched, while
+     * loopTrack is neither created nor played.
      */
     public void startLoopMusic() {
         stopCurrentTrack();
@@ -383,19 +414,24 @@
             return;
         }
 
-        // Created once with setLooping(true) and setVolume(0.7f). Later calls reuse the same object.
-        if (loopTrack == null) {
-            // The track is queued and fetched right away. These setup calls run only on the first
-            // enabled call.
-            AudioEngine.instance.load(SoundIds.LOOP_MUSIC);
-            loopTrack = AudioEngine.instance.get(SoundIds.LOOP_MUSIC);
-            loopTrack.setLooping(true);
-            loopTrack.setVolume(0.7f);
-        }
-        // stop() resets a loop that is already playing, so the play() below starts it over from
-        // the beginning each time.
-        if (loopTrack.isPlaying()) {
-            loopTrack.stop();
+        // With music switched off the loop is neither created nor restarted, but the effects
+        // below are still fetched.
+        if (musicEnabled) {
+            // Created once with setLooping(true) and setVolume(0.7f). Later calls reuse the same
+            // object.
+            if (loopTrack == null) {
+                // The track is queued and fetched right away. These setup calls run only on the
+                // first call made while both sound and music are on.
+                AudioEngine.instance.load(SoundIds.LOOP_MUSIC);
+                loopTrack = AudioEngine.instance.get(SoundIds.LOOP_MUSIC);
+                loopTrack.setLooping(true);
+                loopTrack.setVolume(0.7f);
+            }
+            // stop() resets a loop that is already playing, so the play() below starts it over
+            // from the beginning each time.
+            if (loopTrack.isPlaying()) {
+                loopTrack.stop();
+            }
         }
         // Only the drop, step, jump and result effects are fetched here. The others stay null
         // until loadSounds runs from startMusic.
@@ -411,17 +447,19 @@
         if (resultSound == null) {
             resultSound = AudioEngine.instance.get(SoundIds.RESULT);
         }
-        loopTrack.play();
+        if (musicEnabled) {
+            loopTrack.play();
+        }
     }
 
     /**
      * Unlike startLoopMusic, this returns when disabled without calling pause() on loopTrack. It also
-     * loads no effects.
+     * loads no effects, and it returns the same way while music is switched off.
      */
     public void playLoopMusic(boolean restart) {
         stopCurrentTrack();
 
-        if (!enabled) {
+        if (!enabled || !musicEnabled) {
             return;
         }
 
@@ -440,7 +478,9 @@
 
     /**
      * Loads every effect through loadSounds, then loads the track from SoundIds.musicTrack()
-     * through the given loader, blocking until both are ready. Does nothing while disabled.
+     * through the given loader, blocking until both are ready. Does nothing while disabled. While
+     * music is switched off the effects are still loaded, but the loader is not touched and
+     * currentTrack keeps whatever it held before.
      */
     public void startMusic(AssetManager loader) {
         if (!enabled) {
@@ -448,6 +488,10 @@
         }
 
         loadSounds();
+
+        if (!musicEnabled) {
+            return;
+        }
 
         // The same track is passed to load and get, so the music taken from the loader is the one
         // handed to it two lines earlier.
